Several waits in the fishing tests step game time in a counted loop until something appears or disappears, and then carry on whether or not it happened. If the rod never shows the reel, the panda never stops sweating, or a landed creature never leaves, the test either fails later on an unrelated check with a confusing message or passes on a wrong state. Each such wait should say what it waits for and how long, and fail right there, naming what never happened, when its time runs out.

The fishing tests drive the scene by stepping game time with waitGame. Wherever they need the game to reach some state, they write the same shape of loop: a counter from 0 to 100, a condition in the loop header, and a single waitGame call as the body. In land this happens twice. Once it waits for rod2 or rod3 before measuring the reel, and once it waits for the landed creature to lose its parent. In the whale test it happens for rod3 and again for the panda to stop showing panda_sweat. The loop that gathers faint frames has the same header but does real work in its body.

The trouble with the idiom is that the loop's end says nothing about why it ended. When the condition turns true, the loop stops early, which is what the test wants. When the 100 rounds run out, the loop stops too, and the next line runs as if all were well. In land the rod wait is followed by a fixed 0.05 s step and then the hook length h. So if rod2 never appeared, the failure would show up as "reel speed" or "on the line", and the reader would go looking at the hook maths instead of the missing rod. In the whale test, if the panda kept sweating past 5 s, the next check is the sound and spray assertion, and after that the hidden-bucket check in the frame loop and the frame set comparison. That comparison would then report a set holding only panda_sweat, which is true but points nowhere useful.

Only one of these loops already has a guard after it: land follows the parent loop with assertNull(f.getParent()). Even that guard is split from its wait, and nothing in the loop tells the reader that 100 rounds of 0.1 s means ten seconds. The budgets live in comments such as "Waits up to 5 s of game time for rod3", which can drift from the numbers in the loop header.

What I want is one small method, waitUntil, that takes a message, a budget in seconds of game time, a step size, and a BooleanSupplier. It steps waitGame(step) until the supplier holds or the rounds run out, then asserts the supplier with the message. The number of rounds is Math.round(seconds / step). For the rod waits that is 5 and 0.05f, which gives 100 rounds, just as now. For the leaving wait it is 10 and 0.1f, which also gives 100 rounds. The float quotients come out at exactly 100, so the counts stay the same. Each call then reads as a sentence: wait up to five seconds, in 0.05 s steps, until rod3 is on screen, or fail with "reeling".

I keep the step as a parameter instead of fixing it, because the step matters here. In land the rod wait must overshoot the moment reeling starts by at most 0.05 s, since h is taken one more 0.05 s step later and the fast-reel check compares a 0.1 s drop against 40. A coarser step could let most of a fast reel pass before h is read. The leaving wait, on the other hand, has always used 0.1 s steps, and I keep that so the same amount of game time runs.

Here are two concrete cases. Suppose a catchable creature is tapped and rod2 appears after 0.3 s. Today the loop runs six waitGame(0.05f) calls, the seventh header check finds rod2, and the test goes on. The new call does exactly the same: six steps, then the supplier is true, and the final assertTrue passes without stepping. Now suppose rod2 never appears. Today the loop spends 5 s of game time and falls through to the hook measurement. The new call spends the same 5 s and then fails with "reeling", before h is read.

The leaving wait works the same way. With a creature that goes after 1.2 s, both versions take twelve 0.1 s steps. With one that never goes, today's assertNull fails after 10 s without a message. The new wait fails after the same 10 s with "leaves", so that check is kept, only named.

In the whale test the rod3 wait gains a real check. Today a missing rod3 is silent, and the following assertEquals on panda_sweat may or may not catch it, depending on timing. The sweat wait becomes waitUntil("stops sweating", 5, 0.05f, ...). It is followed, as now, by the assertion that the whale and faint sounds played and the spray is visible. Both are sharpenings. The whale cannot be caught, and the comment already says rod3 is what land expects for such a creature, so a healthy run is not affected.

The frame-gathering loop cannot become a waitUntil without hiding work inside the condition. Its body adds each texture to frames and asserts that the bucket and hand stay hidden, and putting that in a BooleanSupplier would make the wait harder to read, not easier. So I leave the loop as it is. I only close the same gap after it: an assertSame that the panda texture is Textures.panda again, under the message "wakes". Today, if the faint never ended within 100 rounds, the loop would simply stop. The set comparison might even pass, and the failure would surface as the bucket or hand still being hidden. The new check names the real cause.

Two other waits in the file stay outside the helper on purpose. until() and the bubble search sleep in real time with Thread.sleep, because loading threads and the engine thread need wall-clock time. Thread.sleep throws InterruptedException, and a checked exception does not fit into a plain stepping helper. Both loops are also already followed by their own assertion: assertNotNull(find(layer)) and assertFalse("bubbles", ...). The scan in await already ends with an AssertionError("none came"). None of these three has the silent fall-through I am fixing.

The helper evaluates the supplier once more after the loop. The suppliers here are all lookups, sprite(...) != null, f.getParent() == null and panda.getTexture() != Textures.panda_sweat, with no side effects, so the extra call costs nothing and changes no state. The lambdas capture f in land and panda in the whale test. Both are effectively final, so they compile as written. In land the rod choice stays inline in the lambda, f.can_get ? Textures.rod2 : Textures.rod3, just as in today's header.

BooleanSupplier lives in java.util.function, which the wildcard import of java.util does not cover, so I import it beside the existing Predicate import. Nothing else outside the test class is touched. waitGame, sprite and the assertion methods are used just as they are now.

The comments change only where they would become wrong or redundant. The land comment on the rod wait now gives the 5 s budget in words, matching the call beside it. The whale comment about rod3 was already right and still is. Every test keeps its checks and its order of events. faintStartsTheCountAgain benefits without any change of its own, since its four land calls now fail at the exact wait that stalls. That is the point of the change: each wait either ends the way the test expects or fails on the spot, under its own name.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /** The fishing scene, reached from the welcome menu as the program does. */
@@ -51,6 +52,16 @@
 			waitGame(0.05f);
 		}
 		assertNotNull(find(layer));
+	}
+
+	/**
+	 * Steps game time by step seconds until done holds, for at most seconds of game time, and fails
+	 * with what if it still does not hold then.
+	 */
+	void waitUntil(String what, float seconds, float step, BooleanSupplier done) {
+		for (int i = 0, n = Math.round(seconds / step); i < n && !done.getAsBoolean(); i++)
+			waitGame(step);
+		assertTrue(what, done.getAsBoolean());
 	}
 
 	static int sound(BaseSprite f) {
@@ -85,10 +96,9 @@
 		tap(f);
 		waitGame(0.1f);
 		assertTrue("cast", played(R.raw.hookextends) && hook.getHeight() > 80);
-		// Waits for the rod texture matching the creature's kind, rod2 when can_get and rod3 when
-		// not, as the start of reeling.
-		for (int i = 0; i < 100 && sprite(f.can_get ? Textures.rod2 : Textures.rod3) == null; i++)
-			waitGame(0.05f);
+		// Waits up to 5 s of game time for the rod texture matching the creature's kind, rod2 when
+		// can_get and rod3 when not, as the start of reeling.
+		waitUntil("reeling", 5, 0.05f, () -> sprite(f.can_get ? Textures.rod2 : Textures.rod3) != null);
 		waitGame(0.05f);
 		// h is the hook length before two 0.05 s steps. A drop of more than 40 in that 0.1 s
 		// counts as a fast reel; for example, 200 to 150 is fast.
@@ -98,9 +108,7 @@
 		assertEquals("on the line", hook.getHeight(),
 				Math.hypot(f.getPositionX() - hook.getPositionX(), f.getPositionY() - hook.getPositionY()), 1);
 		assertEquals("reel speed", f.can_get, h - hook.getHeight() > 40);
-		for (int i = 0; i < 100 && f.getParent() != null; i++)
-			waitGame(0.1f);
-		assertNull(f.getParent());
+		waitUntil("leaves", 10, 0.1f, () -> f.getParent() == null);
 		assertTrue("own sound", played(sound(f)));
 	}
 
@@ -194,11 +202,9 @@
 		tap(whale);
 		// Waits up to 5 s of game time for rod3, the rod land expects for a creature that cannot
 		// be caught.
-		for (int i = 0; i < 100 && sprite(Textures.rod3) == null; i++)
-			waitGame(0.05f);
+		waitUntil("reeling", 5, 0.05f, () -> sprite(Textures.rod3) != null);
 		assertEquals("sweats", Textures.panda_sweat, panda.getTexture());
-		for (int i = 0; i < 100 && panda.getTexture() == Textures.panda_sweat; i++)
-			waitGame(0.05f);
+		waitUntil("stops sweating", 5, 0.05f, () -> panda.getTexture() != Textures.panda_sweat);
 		assertTrue(played(R.raw.whale) && played(R.raw.faint) && spray.isVisible());
 		Set<Texture2D> frames = new HashSet<Texture2D>();
 		// Collects every panda texture until the plain panda returns, with the bucket and hand
@@ -208,6 +214,7 @@
 			assertFalse(bucket.isVisible() || hand.isVisible());
 			waitGame(0.1f);
 		}
+		assertSame("wakes", Textures.panda, panda.getTexture());
 		assertEquals(new HashSet<Texture2D>(Arrays.asList(Textures.faint1, Textures.faint2, Textures.faint3,
 				Textures.faint4, Textures.faint5, Textures.faint6, Textures.faint7, Textures.faint8,
 				Textures.faint9)), frames);
